The privacy dialog treats a single tap on "不同意" as a final refusal: the dialog closes at once and the caller is told the user declined. Users who tap it by mistake, or who do not understand what refusing means, get no second chance and no explanation. The refusal should take two steps. The first tap should keep the dialog open and explain that the service cannot be used without agreeing, with both documents still linked. The button should be relabelled so the user knows the next tap is final. Only that second tap reports the refusal. Agreeing must work unchanged at either step.

Today onCreate builds the dialog text inline. It creates two SpannableStrings, "《服务协议》" and "《隐私政策》". Each gets an anonymous RecordClickSpan whose onClick starts AgreementActivity with agreementType 0 or 1. The method then appends them between plain strings in tv_dsp_value. The disagree button, looked up as R.id.tv_dsp_no_agree, calls dismiss() and then mCallBack.clickListener(false). The agree button does the same with true. Because setCancelable(false) is set, those two buttons are the only way out.

The problem is that the disagree path has no friction at all. One tap closes the dialog and reports false to LoginActivity, which builds this dialog with its own callback and shows it. Whatever the caller does on false, the user never learns what refusing means before it happens. This is the dialog's core job, collecting informed consent, so the fix belongs here rather than in the caller.

What I want is a two-step refusal inside the same dialog. On the first tap of the disagree button, the dialog stays open. The body text switches to a reminder that the service cannot be used without agreeing, and it links to both documents again. The disagree button's label changes to "仍不同意". A second tap on it then does what the single tap does now: dismiss and call back with false. The agree button is untouched and reports true at either step.

I considered a second dialog for the reminder, but that means a new layout or building an AlertDialog by hand. It also brings back the same non-cancelable and transparent-window handling that onCreate and show() do here. Reusing the existing tv_dsp_value and the two buttons keeps the window, the background and the cancel behaviour exactly as they are. The only new state is a boolean, mReminderShown, that records which step the dialog is on.

Both steps need the same two clickable titles, so copying the span blocks a second time would leave four near-identical anonymous classes. Instead I pull the span creation into one private helper. It takes the title and the agreementType and returns a SpannableString spanned over its whole length with SPAN_INCLUSIVE_EXCLUSIVE. The onClick body is unchanged: an Intent to AgreementActivity with the "agreementType" extra, started from mContext. The agreementType parameter is declared final so the anonymous class can capture it in the file's older Java style.

The text itself moves into two helpers. showIntroText produces exactly the string the dialog shows now: "你可以阅读", the agreement title, "和", the privacy title, then the sentence about tapping "同意". onCreate calls it where the inline code used to be. showReminderText sets mReminderShown to true, replaces the body with the reminder containing both linked titles, and sets the disagree button's text to "仍不同意". The reminder is rebuilt with setText followed by append, just as the intro is. setMovementMethod(LinkMovementMethod.getInstance()) is called once in onCreate and stays on the TextView across setText calls, so the reminder's spans are clickable too.

To relabel the button I need it as a field, tv_dsp_no_agree, rather than the throwaway findViewById call used today. The id prefix says it is a TextView, and the generic findViewById assignment relies on that. If the layout used a Button it would still work, since Button extends TextView. The layout probably does declare it as a TextView, but that is worth checking when the change goes in. The agree button can keep its anonymous lookup, since nothing about it changes.

Take the first tap on "不同意" as an example. Today mCallBack.clickListener(false) runs immediately and the dialog is gone. With the new lines, mReminderShown is false, so the listener calls showReminderText and returns. No dismiss happens and no callback runs. The text now reads from "我们非常重视你的个人信息保护。若不同意" through the linked titles to the closing instruction, and the button reads "仍不同意". A second tap finds mReminderShown true, dismisses, and reports false. If the user taps "同意" at either step, the dialog dismisses and reports true, as before. Tapping a title at either step still opens AgreementActivity with 0 or 1.

Edge cases are few. Because the dialog is non-cancelable, there is no back-key path that skips the reminder. Dialog runs onCreate only once per instance, so if a caller dismissed and re-showed the same instance, it would come back in the reminder state with the reminder text and label. That is consistent, and the caller probably creates a fresh dialog each time anyway. Opening a document from the reminder and returning leaves the reminder state intact, since nothing resets the flag.

For callers the visible difference is that false now arrives only after two taps on the disagree button. That is exactly what the task asks for. The constructor, ClickListenerCallBack and the true path are unchanged, so LoginActivity compiles and behaves as before apart from the extra step. The header comment describes both buttons as dismissing immediately, so it has to be rewritten. The remark beside setCancelable should also mention that refusing now goes through the second tap.

A test should pin down four things. A single click on the disagree button must not invoke the callback and must leave the dialog showing. After that click, the button text must be "仍不同意" and the body must contain both titles as clickable spans. A second click must invoke clickListener(false) exactly once and dismiss. Clicking agree after the first refusal must still yield clickListener(true). It is also worth asserting that the initial text is character for character what it was, so the first screen does not drift.

I keep the reminder wording in the same voice as the existing copy and hard-code it inline, as the file already does, rather than moving only some strings into resources. Doing that would mix two conventions in one class. Moving all of the copy into resources is a separate change.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog whose text links to the service agreement and the privacy policy,
  * and reports the user's choice through ClickListenerCallBack. onCreate builds the text from plain
  * strings and two clickable spans. Each span opens AgreementActivity with agreementType 0 or 1.
- * The two buttons dismiss the dialog and then call back with false or true.
+ * The agree button dismisses the dialog and calls back with true. The first tap on the disagree
+ * button only switches the text to a reminder that links to both documents again and relabels the
+ * button; a second tap dismisses the dialog and calls back with false.
  */
 package com.velsatra.chinabank.view.dialog;
 
@@ -45,44 +47,30 @@
     //协议说明文本
     private TextView tv_dsp_value;
 
+    //"不同意"按钮
+    private TextView tv_dsp_no_agree;
+
+    //是否已展示不同意后的挽留提示
+    private boolean mReminderShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_security_protocols);
         tv_dsp_value = findViewById(R.id.tv_dsp_value);
-        // Each span covers its whole bracketed title, so a tap anywhere on the title opens the
-        // matching agreement.
-        SpannableString agreementSpan = new SpannableString("《服务协议》");
-        agreementSpan.setSpan(new RecordClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, AgreementActivity.class);
-                intent.putExtra("agreementType", 0);
-                mContext.startActivity(intent);
-            }
-        }, 0, agreementSpan.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString privacySpan = new SpannableString("《隐私政策》");
-        privacySpan.setSpan(new RecordClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, AgreementActivity.class);
-                intent.putExtra("agreementType", 1);
-                mContext.startActivity(intent);
-            }
-        }, 0, privacySpan.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_dsp_value.setText("你可以阅读");
-        tv_dsp_value.append(agreementSpan);
-        tv_dsp_value.append("和");
-        tv_dsp_value.append(privacySpan);
-        tv_dsp_value.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们等服务。");
+        tv_dsp_no_agree = findViewById(R.id.tv_dsp_no_agree);
+        showIntroText();
         // Without LinkMovementMethod the TextView would not pass taps on to the click spans.
+        // The movement method stays set when the reminder replaces the text.
         tv_dsp_value.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_dsp_no_agree).setOnClickListener(new View.OnClickListener() {
+        tv_dsp_no_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first refusal only explains what refusing means; the second one is final.
+                if (!mReminderShown) {
+                    showReminderText();
+                    return;
+                }
                 dismiss();
                 mCallBack.clickListener(false);
             }
@@ -95,8 +83,32 @@
             }
         });
         // With cancelling disabled, the back key and outside taps do not close the dialog, so the
-        // user has to pick one of the two buttons.
+        // user has to agree, or refuse through the second tap on the disagree button.
         setCancelable(false);
+    }
+
+    /**
+     * 首次展示的协议说明
+     */
+    private void showIntroText() {
+        tv_dsp_value.setText("你可以阅读");
+        tv_dsp_value.append(createAgreementSpan("《服务协议》", 0));
+        tv_dsp_value.append("和");
+        tv_dsp_value.append(createAgreementSpan("《隐私政策》", 1));
+        tv_dsp_value.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们等服务。");
+    }
+
+    /**
+     * 点击"不同意"后的挽留提示，仍可打开两份协议
+     */
+    private void showReminderText() {
+        mReminderShown = true;
+        tv_dsp_value.setText("我们非常重视你的个人信息保护。若不同意");
+        tv_dsp_value.append(createAgreementSpan("《服务协议》", 0));
+        tv_dsp_value.append("和");
+        tv_dsp_value.append(createAgreementSpan("《隐私政策》", 1));
+        tv_dsp_value.append("，将无法使用我们的服务。如你同意，请点击\"同意\"；如仍不同意，请点击\"仍不同意\"。");
+        tv_dsp_no_agree.setText("仍不同意");
     }
 
     @Override
@@ -110,6 +122,28 @@
         }
     }
 
+    /**
+     * 生成可点击的协议标题
+     * Each span covers its whole bracketed title, so a tap anywhere on the title opens the
+     * matching agreement.
+     *
+     * @param title         带书名号的协议标题
+     * @param agreementType 传给AgreementActivity的协议类型，0为服务协议，1为隐私政策
+     */
+    private SpannableString createAgreementSpan(String title, final int agreementType) {
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new RecordClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(mContext, AgreementActivity.class);
+                intent.putExtra("agreementType", agreementType);
+                mContext.startActivity(intent);
+            }
+        }, 0, span.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     //回调接口
     public interface ClickListenerCallBack {
         void clickListener(boolean isAgree);
